A large address book is naturally imported in several batches, and each batch comes back as its own imported-contacts result. The result type only hands out its two lists, so anyone wanting a single answer for the whole import must join contacts and users by hand, remembering that either list can be null. Please let the type combine a series of batch results into one result. Batch order must be kept, missing results or lists must count as contributing nothing, repeated entries must stay, and the batches themselves must not be altered. Existing behaviour stays as it is.

TLImportedContacts is a pair of lists, one of imported-contact entries and one of users, and what it offers a consumer is getContacts and getUsers. Each returns the field directly. That is enough for one response, but nothing in the type helps once an import is split up and there are several responses to treat as one. The contact interactor has an updatePhoneContacts step that takes a single TLImportedContacts, so a batched import either runs that step once per batch or has to build a combined value first.

Building it by hand is short but easy to get wrong. The comment on the fields says the no-argument constructor leaves both lists null until read fills them, so a plain addAll on a getter's result can throw. The getters also return the stored list itself, so the tempting shortcut of taking the first batch's list and adding the others to it changes that first batch, or fails if the list happens to be unmodifiable. Both traps come from how this class stores its data, so the joining belongs here.

I add a static mergeBatches that takes a list of results and returns a new one. It starts with two fresh ArrayLists, appends each batch's contacts and users in turn, and passes them to the two-argument constructor. I consider an instance method that joins two results, which would fit a pairwise reduction, but that copies everything gathered so far on each step. It also leaves open what to return for no batches at all. Taking the whole list copies each element reference once, and an empty input gives a result with two empty lists.

Take a first batch with contacts c1 and c2 and users u1 and u2, and a second with contact c3 and users u2 and u3. Today the getters give four separate lists, and calling first.getContacts().addAll(second.getContacts()) on a mutable list leaves the first batch holding c1, c2, c3. With mergeBatches the merged contacts are c1, c2, c3 and the merged users are u1, u2, u2, u3, while the first batch still holds its two contacts and two users.

The repeated u2 is deliberate. Removing it means deciding when two users are the same, and that needs either an id accessor or an equality definition on TLUser, neither of which I want to assume. If the two copies differ, dropping one also silently picks a winner. Keeping both in batch order leaves that to the consumer, and the method comment says so. Consumers that store users by id probably just overwrite the earlier copy with the later one, but that still has to be checked before the storage step is fed merged results.

Nulls need a clear rule. The interactor already treats a null result as having neither users nor contacts, so I let a null element in the input contribute nothing. A batch made with the no-argument constructor has two null lists; put between the two batches above, it leaves the merged result unchanged. A small private helper, appendAll, holds the list check so contacts and users follow the same rule. A null input list is a different matter: it is a caller's mistake, and the loop throws NullPointerException on it as usual.

Little else has to move. ArrayList needs an import, and the two descriptive comments should mention the new ability, in particular that a merged value owns its lists, since the field comment otherwise suggests that lists are always shared with whoever supplied them. The elements themselves are still shared, because only the lists are copied. The getters keep their signatures and bodies, so the present callers get what they get now.

A test should pin down the order across at least two batches for both lists, and that the repeated user survives. It should also check that the input batches keep their sizes afterwards, and that a null batch and a batch with null lists are both skipped. Finally, an empty input should give empty lists rather than null ones, since that is the case a hand-written join most easily gets wrong.

@@ -4,6 +4,7 @@
  * fixed order, contacts first and then users, using the shared vector codecs on GenericCodec. The
  * boxed codec pairs the integer id that bareSize returns with that bare codec. write and size
  * choose between the two codecs by the boxed flag, so callers never touch the codecs directly.
+ * mergeBatches joins the results of an import that was sent in several batches into one value.
  */
 package com.cyroro.im.java.tl.api.models.contacts;
 
@@ -16,12 +17,14 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLImportedContacts extends TLTypeCommon implements TLModel {
     /**
      * Both lists are stored by reference as passed to the constructor or produced by the decoder;
-     * the no-argument constructor leaves them null until read fills them.
+     * the no-argument constructor leaves them null until read fills them. A value made by
+     * mergeBatches owns two fresh lists and shares neither with the batches it came from.
      */
     private List<TLImportedContact> contacts;
 
@@ -48,6 +51,37 @@
 
     public final List<TLUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Joins the results of several import batches into one new result. Contacts and users keep the
+     * order of the batches and their order within each batch. A user returned by more than one
+     * batch appears once per batch; nothing is dropped or compared here.
+     *
+     * @param batches the results to join; a null element contributes nothing
+     * @return a new result whose lists are never null, both empty if there is nothing to join
+     */
+    public static TLImportedContacts mergeBatches(List<TLImportedContacts> batches) {
+        final List<TLImportedContact> mergedContacts = new ArrayList<>();
+        final List<TLUser> mergedUsers = new ArrayList<>();
+
+        for (TLImportedContacts batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+
+            appendAll(mergedContacts, batch.contacts);
+            appendAll(mergedUsers, batch.users);
+        }
+
+        return new TLImportedContacts(mergedContacts, mergedUsers);
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        // A batch made with the no-argument constructor still has null lists.
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
